The points list always opens on its first tab, so a screen about income or output cannot send the user straight to the matching tab. Let callers choose the starting tab with an Int extra, EXTRA_TAB; without a recognised value, the screen should open as it does today.

At the end of the tab setup, initWidget takes child 0 of rgType, casts it to RadioButton and checks it. Nothing in that step depends on how the activity was started, so an Intent has no way to influence it. A caller that wants to show output records has to leave the user on the first tab and rely on a second tap.

I read an Int extra from the activity's intent and map it to a button. TAB_INCOME selects rbIncome and TAB_OUTPUT selects rbOutput, while every other value falls through to child 0 of rgType. I could pass the extra directly to getChildAt, but that would tie the public values to the order of views in the layout, and an out-of-range index would return null and fail the cast. Named constants mapped to bindings avoid both problems. I keep getChildAt(0) as the fallback, rather than switching to rbAll, so the default does not rest on an assumption about the layout order.

With no extra, getIntExtra returns TAB_ALL, which is 0, and child 0 is checked exactly as now. With EXTRA_TAB set to 2, the present code ignores the value and still checks child 0, whereas the new code checks rbOutput. An unknown value such as 7 also ends on child 0. The check still happens after the listener is registered, so the chosen tab gets size 18 and the other two get 16. Two comments speak of the first tab or child being checked, and both need rewording because that is no longer always true.

Tests should start the activity with no extra, with each of the three constants and with an unknown value, and then assert which button is checked and its text size. This only decides the starting tab; whether the records themselves follow the checked tab is a separate matter that still has to be checked. After a recreation, the platform's view state restore probably brings back the user's last tab over the extra, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Lists point records and offers all, income and output tabs. initWidget hands the view model to
- * the layout and registers the tab listener. It then checks the first tab and attaches the adapter
+ * the layout and registers the tab listener. It then checks the tab chosen by EXTRA_TAB, or the
+ * first tab when the caller chose none, and attaches the adapter
  * with its empty view and a row click handler. Finally it registers the refresh listener. loadData
  * asks the view model for records, and each row binds its item plus a flag saying whether it is
  * the last row.
@@ -20,6 +21,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class PointListActivity : BaseVmActivity<PointListViewModel, ActivityPointListBinding>(R.layout.activity_point_list),OnRefreshLoadMoreListener {
+    companion object {
+        // Optional Int extra that picks the starting tab; takes one of the TAB_ values below.
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_OUTPUT = 2
+    }
+
     private val adapter by lazy {
         object : BaseQuickAdapter<IntegralInfo, BaseDataBindingHolder<ItemIntegralInfoBinding>>(R.layout.item_integral_info){
             override fun convert(
@@ -38,7 +47,7 @@
         setTitleText("积分明细")
         mDataBinding.vm = mViewModel
         // The checked tab is drawn at size 18 and the other two at 16; the listener is set before
-        // the first child is checked so the starting tab gets these sizes too.
+        // any tab is checked so the starting tab gets these sizes too.
         mDataBinding.rgType.setOnCheckedChangeListener{ group, checkedId ->
             when(checkedId){
                 mDataBinding.rbAll.id ->{
@@ -58,7 +67,13 @@
                 }
             }
         }
-        (mDataBinding.rgType.getChildAt(0) as RadioButton).isChecked = true
+        // A missing or unknown value starts on the first tab.
+        val startTab = when(intent.getIntExtra(EXTRA_TAB, TAB_ALL)){
+            TAB_INCOME -> mDataBinding.rbIncome
+            TAB_OUTPUT -> mDataBinding.rbOutput
+            else -> mDataBinding.rgType.getChildAt(0) as RadioButton
+        }
+        startTab.isChecked = true
         mDataBinding.rvIntegralList.adapter = adapter
         // Shown whenever the adapter holds no items.
         adapter.setEmptyView(R.layout.layout_empty_view)
